When an article detail is saved to the local article table and read back, the author, the list of other users, the related articles and the picture lists come back null. Only the two picture lists have JSON conversion helpers, and nothing keeps any of the five object/JSON pairs in step. A cached article therefore loses its author, so screens that show the author's name or match the author on a follow event stop working for cached copies. Saving should store all five objects, and reading should give them back, without every caller rebuilding each pair by hand.

The entity serves two purposes. It is the shape of the article detail that arrives in the API response, and it is the ORMLite row for tb_article_content. Scalar fields map directly to columns through @DatabaseField. Five object fields cannot be stored that way: user, otherUsers, picList, articlePictureList and relatedArticles. Each has a String partner that is a column: articleUserJson, otherUserJson, articlePicListJson, articlePicListEntityListJson and relatedArticleListJson. The header comment states the contract plainly. Whoever writes or reads a row has to fill or rebuild each pair.

The weakness is that the class supports that contract for only two of the five pairs. For the picture lists there are picListToJson and jsonToPicList, plus the ArrayList variants picListEntityToJson and jsonToPicListEntity. For the author, the other users and the related articles there is nothing. Nothing in the entity ever writes articleUserJson, otherUserJson or relatedArticleListJson, and nothing turns them back into objects.

So when a detail from the network is handed to the DAO, the three JSON columns are probably written as null. When a row is read back, user, otherUsers and relatedArticles are null whatever the columns hold. The comment on otherUsers also says the list is "empty" after loading. That is wrong: ORMLite never touches the field, so it is null.

The effect shows up in code I know of. The detail screen sets the author text only when detail.user is not null. The URL detail screen compares followEvent.openid with articleDetail.user.openid only after a null check on user. For a cached article both checks silently fail. The author line stays blank and a follow event for that author is not recognised.

Take an article whose response carries user with nickName set and openid set, and two pictures in picList. Today, unless the calling code converts it by hand, the saved row has article_user_json null. If the picture JSON was not filled either, article_pic_list_json is null too. Loading that row gives user == null and picList == null, and the author label is skipped.

After the fix, the entity gets one call before saving. It writes the user's JSON into articleUserJson, and the list JSON into articlePicListJson through the existing picListToJson. A matching call after loading turns articleUserJson back into a UserEntity whose openid equals the original. The follow-event check then holds again.

I could fix this the way the code already hints. I would add three more pairs of static helpers and leave every caller to call the right ones in the right direction. That is the approach that produced the gap in the first place: the contract is spread over every save and load site, and forgetting one pair makes no error, only null data. Instead I keep the static helpers, adding the three missing pairs in the same style so code that converts a single field still can. I also add two instance methods that handle all five pairs at once. Callers then have one place to go in each direction, and a future sixth pair only needs to be added there.

I also consider ORMLite's own persister hooks, such as a custom DataPersister or a serialized field type. Those would change how the columns are stored, or at least tie the conversion to ORMLite internals. The columns hold JSON from JsonUtils today, and saved rows depend on that format. Keeping the conversion in plain methods that call the same JsonUtils.toJson and JsonUtils.fromJson with a TypeToken leaves the stored text exactly as the picture helpers already produce it.

The direction of each copy needs care. In the save direction I only write a JSON column when its object is not null. A row that was loaded but never restored still has null objects and filled columns. If it is updated, for example to bump a counter, an unconditional copy would wipe the stored author with null. In the load direction I only rebuild a field when its column holds something other than null or whitespace. A row saved by older code with a null column then keeps whatever the field already has, and JsonUtils is never asked to parse an empty string. A column holding the literal text "null", which Gson writes for a null list, still goes through fromJson and yields null. That is the same as calling jsonToPicList on it today.

The three new readers use the same anonymous TypeToken idiom as the picture readers. That way ArrayList<UserEntity> keeps its element type through erasure. UserEntity and RelatedArticlesEntity are captured the same way, which keeps the call to JsonUtils.fromJson exactly in the form the file already uses. The writers just call JsonUtils.toJson, as picListToJson does. The blank check is a small private static helper using trim and length, so it needs nothing beyond java.lang.

Nothing that exists today changes behaviour. The four picture helpers keep their names, signatures and results. No column is added, renamed or retyped, so the table schema and the stored JSON stay as they are. userAlias and isStore remain unannotated and are still dropped on save, as their comments say. Fields read by other code keep their meaning: originalUrl, title, commentNum, digNum, shareNum and user. The only visible difference is that a caller using the new pair of calls gets user, otherUsers and relatedArticles back from the database instead of null. A caller that does not call them sees no difference at all.

Several comments become wrong or incomplete. The header has to say that the entity now fills and rebuilds all five pairs itself, rather than leaving that to each caller. The otherUsers comment has to say null rather than empty and name what rebuilds it. The user comment should mention the rebuild as well. relatedArticles has no comment at all and should get the same note, so the fields read consistently.

Save and load sites elsewhere should switch to the two instance methods. Those are probably in a DAO or cache helper for article details, and they still have to be checked to see whether any of them already fill the picture columns by hand. Calling the new method as well is harmless there, since it writes the same JSON.

A test should pin the round trip. Build an entity with a user (nickName and openid), two other users, one picture in each list and a related-articles object. Fill the columns, clear the object fields, restore, and check that every field equals the original, the user's openid included. A second case should restore an entity whose JSON columns are null or "  ". It should leave preset objects untouched and throw nothing. A third should fill the columns from an entity whose objects are null, and check that columns already set keep their text.

@@ -2,8 +2,10 @@
  * Maps one article's detail to the ORMLite table tb_article_content, where each @DatabaseField
  * field becomes the named column. Object fields without the annotation (user, otherUsers, picList,
  * articlePictureList, relatedArticles) are not stored, and each has a String field whose JSON is
- * stored in its place. The static helpers convert the two picture lists to JSON and back through
- * JsonUtils, so code that writes or reads a row has to fill or rebuild these pairs itself.
+ * stored in its place. fillJsonColumns writes all five pairs into their JSON columns before a row
+ * is saved, and restoreFromJsonColumns rebuilds the objects after a row is read, so code that
+ * writes or reads a row only has to call these two. The static helpers convert each pair to JSON
+ * and back through JsonUtils.
  */
 package com.cn21.android.news.model;
 
@@ -77,8 +79,8 @@
     public String otherUserJson;
 
     /**
-     * Persisted only as otherUserJson, so after loading this list is empty until it is rebuilt
-     * from that column.
+     * Persisted only as otherUserJson, so after loading this list is null until
+     * restoreFromJsonColumns rebuilds it from that column.
      */
     public ArrayList<UserEntity> otherUsers;
 
@@ -112,7 +114,7 @@
 
 
     /**
-     * Not a column; it is stored only as articleUserJson.
+     * Not a column; it is stored only as articleUserJson and rebuilt by restoreFromJsonColumns.
      */
     public UserEntity user;
 
@@ -125,6 +127,10 @@
     public String groupName;
 
 
+    /**
+     * Not a column; it is stored only as relatedArticleListJson and rebuilt by
+     * restoreFromJsonColumns.
+     */
     public RelatedArticlesEntity relatedArticles;
     @DatabaseField(columnName = "related_article_list_json")
     public String relatedArticleListJson;
@@ -134,6 +140,52 @@
      * 数据库存放的时候 使用Json存取数据
      */
 
+    /**
+     * Copies every object field that is not a column into its JSON column, so that a saved row
+     * keeps the author, the other users, both picture lists and the related articles. A field
+     * that is null leaves its column as it is, so a row that was read without being restored can
+     * be saved again without losing what it already holds.
+     */
+    public void fillJsonColumns() {
+        if (user != null) {
+            articleUserJson = userToJson(user);
+        }
+        if (otherUsers != null) {
+            otherUserJson = otherUsersToJson(otherUsers);
+        }
+        if (picList != null) {
+            articlePicListJson = picListToJson(picList);
+        }
+        if (articlePictureList != null) {
+            articlePicListEntityListJson = picListEntityToJson(articlePictureList);
+        }
+        if (relatedArticles != null) {
+            relatedArticleListJson = relatedArticlesToJson(relatedArticles);
+        }
+    }
+
+    /**
+     * Rebuilds the object fields from their JSON columns after a row is read. A column that is
+     * null or blank leaves its field as it is.
+     */
+    public void restoreFromJsonColumns() {
+        if (!isEmptyJson(articleUserJson)) {
+            user = jsonToUser(articleUserJson);
+        }
+        if (!isEmptyJson(otherUserJson)) {
+            otherUsers = jsonToOtherUsers(otherUserJson);
+        }
+        if (!isEmptyJson(articlePicListJson)) {
+            picList = jsonToPicList(articlePicListJson);
+        }
+        if (!isEmptyJson(articlePicListEntityListJson)) {
+            articlePictureList = jsonToPicListEntity(articlePicListEntityListJson);
+        }
+        if (!isEmptyJson(relatedArticleListJson)) {
+            relatedArticles = jsonToRelatedArticles(relatedArticleListJson);
+        }
+    }
+
     public static String picListToJson(List<ArticlePicEntity> picList) {
         return JsonUtils.toJson(picList);
     }
@@ -157,5 +209,36 @@
         });
     }
 
+    public static String userToJson(UserEntity user) {
+        return JsonUtils.toJson(user);
+    }
+
+    public static UserEntity jsonToUser(String jsonUser) {
+        return JsonUtils.fromJson(jsonUser, new TypeToken<UserEntity>() {
+        });
+    }
+
+    public static String otherUsersToJson(ArrayList<UserEntity> otherUsers) {
+        return JsonUtils.toJson(otherUsers);
+    }
+
+    public static ArrayList<UserEntity> jsonToOtherUsers(String jsonUsers) {
+        return JsonUtils.fromJson(jsonUsers, new TypeToken<ArrayList<UserEntity>>() {
+        });
+    }
+
+    public static String relatedArticlesToJson(RelatedArticlesEntity relatedArticles) {
+        return JsonUtils.toJson(relatedArticles);
+    }
+
+    public static RelatedArticlesEntity jsonToRelatedArticles(String jsonArticles) {
+        return JsonUtils.fromJson(jsonArticles, new TypeToken<RelatedArticlesEntity>() {
+        });
+    }
+
+    private static boolean isEmptyJson(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
 
 }
